The card-on-file tracking definitions can only be read one named getter at a time. Code that handles several card-on-file screens in the same way must carry its own mapping from screen to getter, and must know which learn-more injection goes with which screen.

Let callers ask for the state definition of a given card-on-file screen, and for the learn-more injection that belongs to it. A screen without a learn-more injection should yield null. A definition absent from the JSON should still come back as null. The existing getters and the JSON keys must keep working as they do.

This class is a holder that Gson fills by reflection, and the only way to read it is a getter per definition. That is fine for code that tracks exactly one screen. It is awkward as soon as the screen is a value: the caller then has to write its own branching over long, similar names, and nothing in this class says which definitions belong together. I know that the tracking code sets the same account hierarchy on the loading, merchant list and no merchant pages, each through its own getter, so treating screens alike is already a real need.

The injections make it worse. The merchant-list screen has two of them, one keyed to the screen itself and one with a learn-more suffix, and the existing comment has to explain that the getter for the first puts Injection before PelnoDex. Someone choosing by name can easily pick the wrong one. The knowledge of which injection is the learn-more one belongs beside the keys, not in each caller.

I settle on a small nested enum, CardOnFileScreen, with a constant for each of the five screen states: LOADING, MERCHANT_LIST, MERCHANT_DETAILS, NO_MERCHANT and LEARN_MORE. Two methods take it: getStateForScreen and getLearnMoreInjectionForScreen. The obvious alternative is a lookup by the raw JSON key, but that would spread the key strings into callers, turn a typo into a runtime surprise, and mix states with injections under one return type. An enum keeps the return types exact and lets the compiler check the screen name.

I also consider turning the fields into a map, and reject it. Gson binds each field by its annotated key, so a different field layout would change what the JSON has to look like. Both lookups therefore delegate to the getters that exist, and no field or annotation moves. Gson works from fields, so a nested type and two extra methods do not affect how the JSON is read.

Take MERCHANT_LIST. Today a caller has to call getMyAccountDetailsPelnoDexMerchantListScreen for the state and getMyAccountDetailsPelnoDexMerchantListScreenLearnMore for the injection. With the lookups, getStateForScreen(MERCHANT_LIST) and getLearnMoreInjectionForScreen(MERCHANT_LIST) return those same two objects. The injection keyed injection_card-on-file-listed-merchant-screen is not what the second lookup gives, so I say so in the comment above that field. For NO_MERCHANT the state lookup returns the no merchant definition and the injection lookup returns null.

Null now has two meanings for the injection lookup: the screen has no such injection, or its key was absent from the JSON. I accept that, because the class already answers an absent key with null and a caller does the same in both cases, namely track nothing. The header comment should say that the lookups pass that null through. For the state lookup every screen has a definition, so the default branch can only be reached if someone later adds a constant and forgets the mapping; an IllegalArgumentException naming the screen is better there than a quiet null. Passing null as the screen fails in the switch with a NullPointerException, which suits a programming error.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, extra public methods alter the computed default. Instances are built from JSON at run time, so Java-serialized copies are probably never kept across app versions, but that should be confirmed before release.

A test should deserialize a JSON object holding all the state and learn-more keys and assert, for each of the five constants, that the state lookup returns the same instance as the matching getter. It should assert the learn-more injection for MERCHANT_LIST and MERCHANT_DETAILS, and null for LOADING, NO_MERCHANT and LEARN_MORE. A second case with an empty JSON object should get null from both lookups for every screen, without an exception.

@@ -5,7 +5,8 @@
  * selected merchant. Gson fills every field from the exact JSON key in its annotation, and each
  * key's state_, action_ or injection_ prefix matches the field's record type. The class has
  * getters but no setters or constructor, so the fields get values only through reflective
- * deserialization. Any key absent from the JSON leaves its getter returning null.
+ * deserialization. Any key absent from the JSON leaves its getter returning null, and the lookups
+ * by screen pass that null through.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models.custom;
 
@@ -18,6 +19,16 @@
 
 public class MyAccountDetailsPelnoDexAnalyticsData implements Serializable
 {
+    /** The card-on-file screens that have a state definition of their own. */
+    public enum CardOnFileScreen
+    {
+        LOADING,
+        MERCHANT_LIST,
+        MERCHANT_DETAILS,
+        NO_MERCHANT,
+        LEARN_MORE
+    }
+
     /**
      * The top-level card-on-file injection uses the bare key, separate from the listed-merchant
      * injection keys below. Gson rejects a class that declares the same serialized name on two
@@ -44,7 +55,8 @@
     /**
      * The merchant-list screen has two injections: this one is keyed to the screen itself, and the
      * earlier one carries a learn-more suffix. The getter for this one puts Injection before
-     * PelnoDex in its name.
+     * PelnoDex in its name. getLearnMoreInjectionForScreen returns the learn-more one, never this
+     * one.
      */
     @SerializedName("injection_card-on-file-listed-merchant-screen")
     private TrackInjectionAnalyticsData myAccountDetailsInjectionPelnoDexMerchantListScreen;
@@ -59,6 +71,26 @@
 
     public TrackInjectionAnalyticsData getMyAccountDetailsPelnoDex() {
         return myAccountDetailsPelnoDex;
+    }
+
+    /**
+     * Returns the state definition of the given screen, the same object as its own getter returns.
+     */
+    public TrackStateAnalyticsData getStateForScreen(CardOnFileScreen screen) {
+        switch (screen) {
+            case LOADING:
+                return getMyAccountDetailsPelnoDexLoadingPage();
+            case MERCHANT_LIST:
+                return getMyAccountDetailsPelnoDexMerchantListScreen();
+            case MERCHANT_DETAILS:
+                return getMyAccountDetailsPelnoDexMerchantDetailstScreen();
+            case NO_MERCHANT:
+                return getMyAccountDetailsPelnoDexNoMerchantScreen();
+            case LEARN_MORE:
+                return getMyAccountDetailsPelnoDexLearnMoreScreen();
+            default:
+                throw new IllegalArgumentException("No state for card-on-file screen " + screen);
+        }
     }
 
     public TrackStateAnalyticsData getMyAccountDetailsPelnoDexLearnMoreScreen() {
@@ -100,4 +132,19 @@
     public TrackInjectionAnalyticsData getMyAccountDetailsInjectionPelnoDexMerchantListScreen() {
         return myAccountDetailsInjectionPelnoDexMerchantListScreen;
     }
+
+    /**
+     * Returns the learn-more injection of the given screen. Only the merchant list and merchant
+     * details screens have one; the result is null for every other screen.
+     */
+    public TrackInjectionAnalyticsData getLearnMoreInjectionForScreen(CardOnFileScreen screen) {
+        switch (screen) {
+            case MERCHANT_LIST:
+                return getMyAccountDetailsPelnoDexMerchantListScreenLearnMore();
+            case MERCHANT_DETAILS:
+                return getMyAccountDetailsPelnoDexMerchantDetailsLearnMore();
+            default:
+                return null;
+        }
+    }
 }
